The onboarding tests for sign-up and for the e-mailed code can pass when a code is sent by the wrong step. The resend test only waits until two codes have gone out, so it cannot tell whether the resend button sent the second one, or whether more follow. The mismatched-password test looks for the error text but never checks that the refused address got no mail, and it tries only a confirmation that is too long. These tests should fail when a code goes out too early, too often or after a refused sign-up.

The resend test signs an account up, opens `VerificationActivity`, clicks the two texts that lead to a new code, and then runs `waitFor { sentCodes(email).takeIf { it == 2 } }`. That last line is the only check on mail in the test. It says that at some moment after the last click the outbox holds two messages for the address. It does not say which step put the second one there, and that is the very thing the test name promises.

The cause is that the count is read only at the end. Sign-up sends one code, so the count should be 1 when the page opens, 1 after `general_did_not_receive_code` is clicked, and 2 only after `general_resend_code` is clicked. The present test takes the first of these for granted in a comment and never looks at the second. It also says nothing about what happens once the count has reached 2.

Take a page that sends a code as soon as the did-not-receive text is clicked, and whose resend option does nothing. The count goes from 1 to 2 on the first click and stays there on the second. Under the present lines the wait finds 2 and the test passes, although the resend option is dead. With a check that the count is still 1 between the two clicks, the same page reads 2 where 1 is expected, and the test fails at the step that is wrong.

Now take a page whose resend option sends two codes for one click. The count goes 1, 2, 3, and `waitFor` can catch the 2 on the way and be satisfied. Whether it does depends on timing, so the present test may pass on one run and not on another. Holding the count at 2 for a while after the wait turns a late third code into a failure. The same check at 1, before any click, covers a page that sends a code merely by being opened.

The sign-up test has a related gap. It types `PASSWORD` and then `PASSWORD + "x"`, clicks Next and asserts that the mismatch text exists. A page that shows the text but registers the account anyway would satisfy that. The address comes straight from `newEmail()` and is not kept, so the test has no way to ask the outbox about it afterwards. Keeping the address and expecting 0 codes closes this, because a sign-up that goes through sends one.

The mismatch itself is also tried from one side only. If the page accepted any confirmation that the password begins with, `PASSWORD + "x"` would still be refused, since it is longer than the password, while `PASSWORD.dropLast(1)` would be accepted. I want a case for the shorter confirmation that makes the same checks as the longer one. The filling in and the checking therefore belong in one helper, `checkSignUpRefused`, and each test hands it a confirmation. The existing test goes on to the troubleshooting article as it does today.

A single reading of the count is not enough to show that nothing was sent. The page probably sends in the background, so a reading taken right after a click could come before the mail and prove nothing. I use a small helper, `codesStayAt`, that reads the count ten times with a pause of 50 milliseconds before each reading, which is about half a second in total. Before each pause it calls `compose.waitForIdle()`, so that work waiting for the compose rule gets its turn.

I considered passing the negative checks through `waitFor` as well, but it is the wrong tool for them. It is used here to wait until a value turns up, so waiting for a count of 1 that is already there would be satisfied at once and would miss anything that follows. It remains right for the step that is meant to send, where the time until the mail arrives is not known. So the resend keeps its wait for 2, and the hold at 2 comes after it.

The limit of this approach is plain: a code that arrives later than the half second is still missed. A longer hold would catch more, but the resend test holds three times and each sign-up case holds once, so every extra tenth of a second is paid five times. Half a second seems a fair price for a local outbox. The pause is real time and not the compose clock, because the sending probably does not run on that clock.

In the sign-up helper I also assert that the mismatch text is absent when the page opens. Without it, a page that always showed the text would pass. I make that check before anything is typed and not just before Next, because a page may reasonably report the mismatch while the user is still typing, and these tests should not forbid that.

One point still has to be checked: the outbox should answer with an empty `messages` array for an address that never got mail. `sentCodes` calls `getJSONArray("messages")`, which throws if the key is absent, so the expectation of 0 rests on the array being there. An empty array is the natural answer for a query filtered by address, and if the key were absent the test would fail loudly and not pass by mistake.

No existing check is given up. The welcome text, the mismatch text, the article, the address on the page and the wait for the second code are all still asserted. The only new import is `assertEquals` from JUnit, and its message names the address, so a failure shows both the expected count and the one found. The comments on the account's first code and at the head of the file should also say that the counts are now checked around the steps.

@@ -3,7 +3,9 @@
  * ActivityScenario, finds nodes by string resource through an empty compose rule that follows
  * whichever activity is showing, and checks the next activity with nextScreen. Accounts a test
  * needs beforehand are made directly through AmplifyClient inside runBlocking. Codes and sent mail
- * are read back from LocalCloud. After every test the user is signed out, so no session carries
+ * are read back from LocalCloud, and the number of codes is checked around the steps that may send
+ * one, so that mail from the wrong step fails the test. After every test the user is signed out, so
+ * no session carries
  * into the next one.
  */
 package com.cyvitia.topic.onboarding
@@ -33,6 +35,7 @@
 import com.cyvitia.topic.settledCompose
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +62,36 @@
      */
     private fun sentCodes(to: String) =
         LocalCloud.call("GET", "/outbox?to=" + java.net.URLEncoder.encode(to, "UTF-8")).getJSONArray("messages").length()
+
+    /**
+     * Checks that the number of codes sent to one address is the expected one and stays so. A page
+     * may send in the background, so the count is read ten times over about half a second; a single
+     * reading could come before the mail does.
+     */
+    private fun codesStayAt(expected: Int, to: String) = repeat(10) {
+        compose.waitForIdle()
+        Thread.sleep(50)
+        assertEquals("codes sent to $to", expected, sentCodes(to))
+    }
+
+    /**
+     * Fills in the sign-up page with PASSWORD and a confirmation that differs from it, and checks
+     * that the page reports the mismatch and sends no code to the address.
+     */
+    private fun checkSignUpRefused(confirmation: String) {
+        val email = newEmail()
+        ActivityScenario.launch(SignUpActivity::class.java)
+        text(R.string.general_welcome).assertExists()
+        // The error is absent on the empty page, so finding it below means that the input raised it.
+        text(R.string.setup_error_password_not_match).assertDoesNotExist()
+        compose.typeInto(app.getString(R.string.general_email), email)
+        compose.typeInto(app.getString(R.string.general_password), PASSWORD)
+        compose.typeInto(app.getString(R.string.general_confirm_password), confirmation)
+        text(R.string.general_next).performClick()
+        text(R.string.setup_error_password_not_match).assertExists()
+        // A sign-up that went through in spite of the error would send a code.
+        codesStayAt(0, email)
+    }
 
     @Test
     fun start_opensSignIn_join_andSignUpThroughTheEmailOption() {
@@ -97,16 +130,16 @@
     }
 
     @Test
+    fun signUp_aConfirmationCutShortIsShown_andSendsNoCode() {
+        // The confirmation lacks the last character, so the password merely begins with it.
+        checkSignUpRefused(PASSWORD.dropLast(1))
+    }
+
+    @Test
     fun signUp_aConfirmationThatDiffersIsShown_andTroubleshootingOpensTheArticle() {
-        ActivityScenario.launch(SignUpActivity::class.java)
-        text(R.string.general_welcome).assertExists()
-        compose.typeInto(app.getString(R.string.general_email), newEmail())
-        compose.typeInto(app.getString(R.string.general_password), PASSWORD)
         // The confirmation differs from the password by one trailing "x", which must raise the
         // mismatch error.
-        compose.typeInto(app.getString(R.string.general_confirm_password), PASSWORD + "x")
-        text(R.string.general_next).performClick()
-        text(R.string.setup_error_password_not_match).assertExists()
+        checkSignUpRefused(PASSWORD + "x")
         text(R.string.setup_sign_up_troubleshooting_button).performClick()
         nextScreen(ViewArticleActivity::class.java)
     }
@@ -114,8 +147,8 @@
     @Test
     fun verification_showsTheAddress_andResendsTheCode() {
         val email = newEmail()
-        // The account is signed up but not confirmed, so sign-up sends one code. The resend below
-        // should make the count 2.
+        // The account is signed up but not confirmed, so sign-up sends one code and the count
+        // starts at 1. Only the resend below may make it 2.
         runBlocking { AmplifyClient.signUp(email, PASSWORD) }
         ActivityScenario.launch<VerificationActivity>(
             Intent(app, VerificationActivity::class.java).putExtra("target_email", email).putExtra("password", PASSWORD)
@@ -123,8 +156,14 @@
         text(R.string.general_enter_verification_code).assertExists()
         // substring lets the address match inside the longer text that shows it.
         compose.onNodeWithText(email, substring = true).assertExists()
+        // Opening the page sends nothing by itself.
+        codesStayAt(1, email)
         text(R.string.general_did_not_receive_code).performClick()
+        // Nor does asking for the resend option; the code must wait for the click on it.
+        codesStayAt(1, email)
         text(R.string.general_resend_code).performClick()
         waitFor { sentCodes(email).takeIf { it == 2 } }
+        // One click sends one code, so the count must not run past 2.
+        codesStayAt(2, email)
     }
 }
